In the house details page, the scroll listener that fades the title bar spells out the same bar and title colours in each of its three stages and recalculates the fade's starting point each time. Restyling the bar means changing matching values in several places, and missing one makes it jump colour mid-scroll. State each of these once, with the fade looking exactly as it does today.

The listener adds `dy` to `scrollY` and picks one of three stages: transparent over the first third of the header, a growing alpha until the bar's bottom reaches the header's end, then fully opaque. Each stage builds `Color.argb(..., 0, 141, 196)` for `page_top` and `Color.argb(..., 255, 255, 255)` for `title`, and only the alpha differs. The expression `headImgHeight / 3` also appears four times, as the end of the first stage, the start of the second and twice inside the alpha formula. Nothing ties these copies together except that they happen to agree today.

What really varies is one number, so I want a small private method, `fadeTitleBar`, that takes the alpha and paints both the bar and the title. The stages then only decide which alpha applies. I also name the starting point once as a local, `fadeStart`. With that in place, the test for being past the first third in the second stage is plainly redundant, because the preceding `if` has already taken every smaller or equal value; only the check against the header's end is needed there.

I considered collapsing all three stages into one clamped alpha calculation. That would be shorter, but the stages differ in more than alpha: the first gives `img_back` its rounded backdrop, the later ones make it transparent, and `visible` limits the opaque repaint to the first scroll past the fade zone. Clamping would also change what happens when rounding pushes alpha out of range. So the stages, the flag and the handling of `img_back` stay where they are, and the new method touches neither the flag nor the button.

Take a header of 900 px and a bar of 150 px. At `scrollY` 300 the present code lands in the first stage with alpha 0, and the new code does the same with `fadeStart` equal to 300. At 525 both compute 255 * 225 / 450, which is 127, and paint bar and title with it. At 750 both reach 255, and at 751 both fall to the last stage. The range guard has to stay: with a 902 px header, `headImgHeight / 3` is still 300, so at 752 the formula gives 255 * 452 / 450, which is 256. Today that value is skipped and the previous colours remain, and that must hold afterwards too. The factor of two is still applied after the integer division, so the divisor is unchanged.

A test worth having would drive the listener to offsets on either side of both boundaries and compare the bar and title colours, including the 902 px case, then scroll back up to confirm that the bar turns transparent again. The page is opened from the collection screen and from the main house list, and neither is affected, since only private drawing code moves and the intent they send is read as before.

@@ -137,42 +137,43 @@
                 // `scrollY` only tracks scrolls reported after the listener was attached, and
                 // starts from 0 with the list at its top.
                 scrollY += dy;
+                int fadeStart = headImgHeight / 3;
                 // First third of the header: the bar and title are fully transparent, and the back
                 // button gets its own rounded backdrop so it stays visible over the image.
-                if (scrollY <= headImgHeight / 3) {
-                    int color = Color.argb(0, 0, 141, 196);
-                    page_top.setBackgroundColor(color);
+                if (scrollY <= fadeStart) {
+                    fadeTitleBar(0);
                     visible = false;
-                    int textColor = Color.argb(0, 255, 255, 255);
-                    title.setTextColor(textColor);
                     img_back.setBackgroundResource(R.drawable.corner_alpha_black_less_14);
-                } else if (scrollY > headImgHeight / 3 && scrollY + page_top.getHeight() <= headImgHeight) {
+                } else if (scrollY + page_top.getHeight() <= headImgHeight) {
                     // Alpha grows linearly from 0 where the first third ends to 255 where the
                     // bar's bottom reaches the header's end. With a 900 px header and a 150 px
                     // bar, `scrollY` 525 gives 255*(525-300)/(600-150) = 127. The multiplication
                     // comes before the division, so integer division does not cut the result to 0.
-                    int alpha = 255 * (scrollY - (headImgHeight / 3)) / ((headImgHeight / 3 * 2)-page_top.getHeight());
+                    int alpha = 255 * (scrollY - fadeStart) / (fadeStart * 2 - page_top.getHeight());
                     // A value outside the valid alpha range is skipped, which leaves the previous
                     // colours in place.
                     if (alpha >= 0 && alpha <= 255) {
-                        int color = Color.argb(alpha, 0, 141, 196);
-                        page_top.setBackgroundColor(color);
-                        int textColor = Color.argb(alpha, 255, 255, 255);
-                        title.setTextColor(textColor);
+                        fadeTitleBar(alpha);
                     }
                     visible = false;
                     img_back.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
                 } else if (!visible) {
-                    int color = Color.argb(255, 0, 141, 196);
-                    page_top.setBackgroundColor(color);
+                    fadeTitleBar(255);
                     visible = true;
-                    int textColor = Color.argb(255, 255, 255, 255);
-                    title.setTextColor(textColor);
                     img_back.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
 
                 }
             }
         });
+    }
+
+    /**
+     * Paints the title bar and its text with the same alpha, from 0 (transparent) to 255
+     * (opaque).
+     */
+    private void fadeTitleBar(int alpha) {
+        page_top.setBackgroundColor(Color.argb(alpha, 0, 141, 196));
+        title.setTextColor(Color.argb(alpha, 255, 255, 255));
     }
 
     /**
